The redemption code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or the Enter that many hardware scanners send after a code, does nothing. Either should submit the code exactly as the confirm button does, so codes can be redeemed one after another.

Today the code input only collects text. The one path to a redemption is the click on `tv_convert_confirm`. That click reads `mConvertCodeET`, shows the "请输入核销码" toast for an empty string, and otherwise calls `convertGoods`. The input has no editor action listener, so the soft keyboard's action key and a hardware Enter key are ignored. Staff who type a code, or who use a scanner gun that ends each code with Enter, still have to reach for the button.

I want both keys to go through exactly the same path as the button. The simplest way is for the listener to call `onClick(mConfirmTV)`. The `switch` in `onClick` keys on `v.getId()`, so passing the confirm view runs the same empty check and the same `convertGoods` call with no copied logic. I could pull the confirm branch out into its own method instead, but that touches more code for the same result.

The listener has to be attached after `ButterKnife.bind(this)`. `mConvertCodeET` is only assigned there, so setting it up in `initView` would hit a null field. I also set `IME_ACTION_DONE` and make the field single-line, so the keyboard shows a done key instead of inserting a newline. An editor action can arrive as `IME_ACTION_DONE` with a null event from the soft keyboard, or as a key event from hardware. For a key event I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one Enter press submits once and not twice (down and up). Other actions return false, which keeps the default behaviour. A test should check that done on "ABC123" starts exactly one request, and that done on an empty field only shows the toast.

For example, with "ABC123" typed and done pressed, nothing happens today. With the listener, a POST is sent with `coupon_code=ABC123`, just as when the button is tapped. With the field empty, done today does nothing. With the listener it shows the same "请输入核销码" prompt the button shows.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
         initData();
 
         ButterKnife.bind(this);
+        // Lets the keyboard's done key, or a scanner's Enter, submit the code like the confirm button.
+        mConvertCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConvertCodeET.setSingleLine(true);
+        mConvertCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mConfirmTV);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
